When `show` is called from a thread other than the handler's, the toast chain can stall. A toast offered just as the running chain finds the queue empty sits unshown until some later `show`. Concurrent calls can also start two chains at once. Queued toasts should always be dispatched, and only one chain should run.

The queue is a `LinkedBlockingQueue` and the counter an `AtomicInteger`, so `show` is meant to be callable from any thread. The dispatch tasks, though, run on the handler's looper. Today `show` offers the toast, reads `pendingCount.get() == 0`, and only then increments. `dispatchNext`, on the handler thread, peeks and on an empty queue calls `decrementAndGet`. Neither step is atomic with the queue check.

Take a running chain with `pendingCount` at 1 and the last toast just polled. `dispatchNext` peeks and gets null. Another thread's `show` offers A and reads 1, so it posts nothing. Then `dispatchNext` decrements to 0. A now sits at the head with no dispatch pending. It only appears once some unrelated `show` restarts the chain, and may never appear at all. A second case: two threads call `show` while the counter is 0. Both read 0, both increment to 2, and two `dispatchTask` posts start two chains. Each chain then posts the head's show and hide tasks again, so toasts are doubled up.

In `show`, I replace the check-then-increment with `compareAndSet(0, 1)`. That way exactly one caller starts a chain and the counter really stays a 0/1 flag, as its comment claims. In `dispatchNext`, after dropping the counter to 0 on an empty queue, I look at the queue again. If it is non-empty, I try the same `compareAndSet(0, 1)` and post `dispatchTask` only when that succeeds. Every ordering of the two threads now ends with exactly one restart. If `show` offers before the re-check, either `show` wins the CAS or `dispatchNext` does, never both. If `show` offers after the re-check, its own CAS succeeds. I keep `decrementAndGet`, because with the CAS guard the value before it is always 1.

Locking both methods would also work, but it adds a monitor the class does not use anywhere else, and the atomics already suffice. Behaviour on a single thread is unchanged. A `show` with nothing running still moves 0 to 1 and posts one dispatch, and a drained queue still leaves `pendingCount` at 0, so the test expecting an empty queue still holds. A test should pin down the case where `show` runs while a chain is active, followed by a dispatch that finds the queue empty. The toast should still be dispatched.

@@ -131,6 +131,12 @@
     WindowToast toast = queue.peek();
     if (toast == null) {
       pendingCount.decrementAndGet();
+      // A show on another thread may have offered a toast after the peek above while it still saw
+      // the chain running, so it posted nothing. Restart the chain for that toast, unless that
+      // show has already restarted it.
+      if (!queue.isEmpty() && pendingCount.compareAndSet(0, 1)) {
+        handler.post(dispatchTask);
+      }
     } else {
       handler.post(toast.showTask);
       handler.postDelayed(toast.hideTask, toast.duration);
@@ -214,10 +220,10 @@
   @Override
   public final void show() {
     // offer never blocks on this unbounded queue. When a chain is already running, it reaches this
-    // toast in turn.
+    // toast in turn. The compare-and-set lets only one caller start a chain, even when several
+    // threads show at once.
     queue.offer(this);
-    if (pendingCount.get() == 0) {
-      pendingCount.incrementAndGet();
+    if (pendingCount.compareAndSet(0, 1)) {
       handler.post(dispatchTask);
     }
   }
